The two search variants in SearchParameters repeat the same parcelling work. Each writes the enforcement state's name itself, each reads it back itself, and each declares the same describeContents. The rule that the state comes first in the parcel therefore lives in four separate places that must agree, and a new variant would have to copy it again.

Please have that rule stated once, so that a variant deals only with its own notice number or vehicle registration. The parcel contents and their order, both variants' constructors, and each variant's CREATOR and Creator must keep working exactly as today.

NoticeNumberSearchParams and VehicleRegistrationSearchParams each implement writeToParcel from scratch. Both begin with out.writeString(enforcementState.name), and only the second statement differs: one writes the notice number, while the other hands the parcel to vehicleRegistration.writeToParcel. Both also declare the same describeContents returning 0. On the reading side, both Creator classes begin by passing State.valueOf(source.readString()!!) as the first constructor argument. The common part is therefore spelled out twice for writing and twice for reading.

Nothing is broken today, because all four places agree. The weakness is that nothing makes them agree. A parcel is positional, so if one writer put the state second while its reader still expected it first, State.valueOf would be given a notice number. The KDoc on enforcementState already says that the state is the first value in the parcel, yet the base class does nothing to enforce it. That is a promise about the whole hierarchy, so the base class is the right place to keep it.

For writing, I move writeToParcel into SearchParameters as a final override. It writes enforcementState.name and then calls a protected abstract writeSearchTerm, which each variant implements for its own field. Making writeToParcel final matters, because a variant can then no longer skip the state or move it. The describeContents override returning 0 goes up as well, also as final, since both variants give the same answer. I pass flags on to writeSearchTerm because the vehicle variant needs them for the nested registration.

For reading, I add a small sealed base class, VariantCreator, parameterised by the variant type. Its createFromParcel reads the state's name, converts it with State.valueOf, and passes the resulting State to an abstract readVariant along with the parcel. Each variant's Creator extends it and builds its own object. The base class has to be public, because the two Creator classes are public and Kotlin does not let a public class expose a less visible superclass. Sealing it still keeps unrelated code from subclassing it.

I considered going further and using one Creator for both variants. The header comment says that the parcel holds no tag for the variant, so a shared Creator would need one, and that would change what is written. It would also change the type behind each CREATOR field. A smaller alternative is a pair of helper functions for writing and reading the state, but each variant would still have to remember to call them first, so the ordering rule would stay duplicated. The template approach removes that obligation.

The newArray overrides stay where they are. arrayOfNulls needs a concrete element type, and the type parameter of a generic class is not reified, so the shared base cannot create an Array<NoticeNumberSearchParams?> without being handed a class object or a lambda. That would cost about as much code as the one-line bodies it replaced. The nested Creator classes also keep their names, so CREATOR is still a Creator() and still yields the concrete variant type.

Take a notice search for number "12345" with a state whose name I will call S. At present the notice variant writes S and then "12345", and its Creator reads S through State.valueOf, then reads "12345" and constructs the object. With the shared code, writeToParcel writes S and writeSearchTerm writes "12345". On the way back, createFromParcel reads S and readVariant reads "12345". The parcel holds the same two strings in the same order, and the result equals the original. For a vehicle search, S is again written first and the registration's own fields follow it, so VehicleRegistration.CREATOR still starts reading at the position right after the state name.

Failure cases keep their behaviour too. A null state name still fails on the !! before any later value is read, and an unknown name still fails in State.valueOf before the search term is touched. The notice number is still read with !!. The comment in the notice reader currently speaks of both strings, so it has to shrink to the notice number alone, and the header and the enforcementState KDoc need to describe the shared writer. PayBelteRixViewModel constructs both variants, and other callers test for them by type; the constructors and type names they rely on are unchanged.

A test should pin down the format as well as the round trip. For each variant, I would write to a Parcel, rewind it, and check that the first string is the state's name and that the variant's own data follows. A second check would rewind again, read through the matching CREATOR and compare with the original, which works because both variants are data classes, provided that VehicleRegistration compares by value, which still has to be checked. Testing the raw order matters, because a round trip alone would still pass if the writer and the reader were reordered together.

@@ -1,7 +1,7 @@
 /*
  * Describes a search as one of two sealed variants, each carrying the enforcement state plus
- * either a notice number or a vehicle registration. Each variant has its own Parcelable writer and
- * Creator, and both write the state's name first and read it back with State.valueOf. The parcel
+ * either a notice number or a vehicle registration. The state's name is written first and read back
+ * with State.valueOf in shared code, and each variant handles only its own search term. The parcel
  * holds no tag saying which variant was written, so the reader must already know which Creator to
  * use.
  */
@@ -14,39 +14,51 @@
 
 sealed class SearchParameters : Parcelable {
     /**
-     * Each variant must supply this value, and both variants write it as the first value in the
-     * parcel.
+     * Each variant must supply this value, and [writeToParcel] writes it as the first value in the
+     * parcel for all of them.
      */
     abstract val enforcementState: State
+
+    /** Writes the variant's own data, which follows the state name in the parcel. */
+    protected abstract fun writeSearchTerm(out: Parcel, flags: Int)
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(enforcementState.name)
+        writeSearchTerm(out, flags)
+    }
+
+    final override fun describeContents(): Int = 0
+
+    /** Reads the state name, then leaves the rest of the parcel to the variant. */
+    sealed class VariantCreator<T : SearchParameters> : Parcelable.Creator<T> {
+        protected abstract fun readVariant(enforcementState: State, source: Parcel): T
+
+        final override fun createFromParcel(source: Parcel): T {
+            return readVariant(State.valueOf(source.readString()!!), source)
+        }
+    }
 
     data class NoticeNumberSearchParams(
         override val enforcementState: State,
         val noticeNumber: String
     ) : SearchParameters() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(enforcementState.name)
+        override fun writeSearchTerm(out: Parcel, flags: Int) {
             out.writeString(noticeNumber)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR = Creator()
         }
 
-        class Creator : Parcelable.Creator<NoticeNumberSearchParams> {
+        class Creator : VariantCreator<NoticeNumberSearchParams>() {
             override fun newArray(size: Int): Array<NoticeNumberSearchParams?> {
                 return arrayOfNulls(size)
             }
 
-            override fun createFromParcel(source: Parcel): NoticeNumberSearchParams {
-                // Both strings are read with !!, matching the non-null state name and notice
-                // number written above.
-                return NoticeNumberSearchParams(
-                    State.valueOf(source.readString()!!),
-                    source.readString()!!
-                )
+            override fun readVariant(enforcementState: State, source: Parcel): NoticeNumberSearchParams {
+                // Read with !!, matching the non-null notice number written above.
+                return NoticeNumberSearchParams(enforcementState, source.readString()!!)
             }
         }
     }
@@ -55,28 +67,25 @@
         override val enforcementState: State,
         val vehicleRegistration: VehicleRegistration
     ) : SearchParameters() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(enforcementState.name)
+        override fun writeSearchTerm(out: Parcel, flags: Int) {
             // The registration appends its own fields after the state name, and its CREATOR reads
             // them back from that same position.
             vehicleRegistration.writeToParcel(out, flags)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR = Creator()
         }
 
-        class Creator : Parcelable.Creator<VehicleRegistrationSearchParams> {
+        class Creator : VariantCreator<VehicleRegistrationSearchParams>() {
             override fun newArray(size: Int): Array<VehicleRegistrationSearchParams?> {
                 return arrayOfNulls(size)
             }
 
-            override fun createFromParcel(source: Parcel): VehicleRegistrationSearchParams {
+            override fun readVariant(enforcementState: State, source: Parcel): VehicleRegistrationSearchParams {
                 return VehicleRegistrationSearchParams(
-                    State.valueOf(source.readString()!!),
+                    enforcementState,
                     VehicleRegistration.CREATOR.createFromParcel(source)
                 )
             }
